Face results usually arrive from the camera analysis thread. Today the overlay replaces its face list with no locking while a draw may be iterating it, and it requests the redraw in a way only the UI thread may use. Face updates should be safe from any thread.

The overlay already has a lock. setImageSourceInfo takes it and then calls postInvalidate, which may be called from any thread. onDraw holds the same lock while it iterates detectedFaces in the private face pass. The public drawFaceBoundingBoxes(List) is the odd one out. It clears and refills this.detectedFaces without the lock and then calls invalidate(). The view model feeds setImageSourceInfo with the analysed image's width and height, so results most likely come from the analysis thread, and face updates probably come from the same callback. A frame with two faces can then arrive while onDraw is midway through its for-each loop. The clear() and addAll() change the ArrayList under the iterator, so the next step throws ConcurrentModificationException inside onDraw. If no draw is running, invalidate() itself throws, because it is called from a thread other than the one that created the view. From the UI thread the current code works, but nothing in the method limits it to that thread.

The fix is to follow the pattern setImageSourceInfo already uses. The clear-and-copy goes inside synchronized (lock), and the redraw request becomes postInvalidate(). I prefer this to handing onDraw a fresh list or a CopyOnWriteArrayList. The lock already protects the image size and flip flag during a draw, and one lock keeps the whole draw consistent. The copy stays, so later changes to the caller's list still do not reach the drawing.

For a caller on the analysis thread, a list of two faces now replaces the old list only when no draw is running. A draw that has started finishes with the old faces, and the next posted draw shows the new ones. Passing null or an empty list still clears the boxes and shows "Face Not detected". The one difference a caller could notice: on the UI thread the redraw is now scheduled for the next loop pass and does not happen straight away. That is harmless for a preview overlay.

The comment on the lock field names only setImageSourceInfo and onDraw, so it has to cover the face list as well. A test should replace the faces from a background thread many times while draws run, and expect no exception and the last list to be drawn.

@@ -42,8 +42,8 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Held by both setImageSourceInfo and onDraw, so a draw never sees a half-updated image size
-     * and flip flag.
+     * Held by setImageSourceInfo, drawFaceBoundingBoxes and onDraw, so a draw never sees a
+     * half-updated image size and flip flag, or a face list that is being replaced.
      */
     private final Object lock = new Object();
     private int previewWidth;
@@ -249,13 +249,18 @@
      * Replaces the faces to draw and requests a redraw.
      */
     public void drawFaceBoundingBoxes(List<FaceCommon.DetectedFace> detectedFaces) {
-        // Copies the given faces into this view's own list, so later changes to the caller's list
-        // do not affect drawing. Null or empty input clears the boxes.
-        this.detectedFaces.clear();
-        if (detectedFaces != null && !detectedFaces.isEmpty()) {
-            this.detectedFaces.addAll(detectedFaces);
-        }
-        invalidate();
+        // Copies the given faces into this view's own list under the lock, so later changes to
+        // the caller's list do not affect drawing and onDraw never iterates a list that is being
+        // replaced. Null or empty input clears the boxes.
+        synchronized (lock) {
+            this.detectedFaces.clear();
+            if (detectedFaces != null && !detectedFaces.isEmpty()) {
+                this.detectedFaces.addAll(detectedFaces);
+            }
+        }
+        // Like setImageSourceInfo, this may be called from the analysis thread, where
+        // invalidate() is not allowed.
+        postInvalidate();
     }
 
     private void drawFaceBoundingBoxes(Canvas canvas, List<FaceCommon.DetectedFace> detectedFaces) {
